When a document fails to open, the reading screen stays empty and all we get is a bare stack trace that doesn't say which file was involved or whether it was even there. A document that opens with no pages, a jump to a page that doesn't exist, paused thumbnails and the final clean-up leave no trace at all. Make these moments readable in the Android log under one tag, including the path and state of a file that fails to open and how long opening and closing take. What the screen does must stay the same.

The weakest point is openFile. When the MuPDFCore constructor throws, the catch block calls e.printStackTrace() and returns null, and the javadoc above it says createUI then adds nothing to the layout. The user sees an empty screen. The developer sees a trace on the error stream with no path and no word on whether the file was missing, empty or unreadable. Those are the first things anyone would ask, and the method has the path in hand at that moment.

So I send the exception to Log.e under a class tag, with a description of what is on disk. Take a path such as /data/docs/a.pdf where nothing exists. Today that gives only the exception's own trace. Afterwards the same failure gives "Cannot open document, no file found at /data/docs/a.pdf" followed by the trace. If the file is there but holds 0 bytes, the text ends in "/data/docs/a.pdf, 0 bytes", which points to a broken copy or download rather than a wrong location.

The description sits in a small helper, describeFile, because it has four outcomes and two places need it. It runs inside a catch block, so it must not raise a fresh exception that hides the first one. new File(null) throws, so a null path is answered before that call. The screen that uses this class passes the absolute path of a File, so null is unlikely in practice, but the present catch absorbs whatever the constructor does with null and I want that to hold. I write "no file found" rather than "missing" because exists() also returns false when a parent directory can't be searched.

The full path goes to the log only when something is wrong with the document: a failed open or one without pages. The ordinary success messages carry timings and counts only. File names can say something about the reader, and a healthy open needs no path to be understood. Logging just the last name on failure would be more reserved still, but a wrong directory is one of the likelier causes and that would hide it.

A document can also get past the constructor and still be useless. The lines that size the slider take Math.max(core.countPages() - 1, 1), so a document with 0 pages gives max 1 and mPageSliderRes (1 + 9) / 1 * 2 = 20. One page and two pages give exactly the same 20. Nothing in that arithmetic shows that there is nothing to read. I add a warning for a count below 1, placed right after the calculation, and an informational line otherwise.

For a 5-page file max is 4 and the step is (4 + 9) / 4 = 3, times 2, so 6. The present lines compute that silently. The new ones compute the same 6 and then log "Document opened with 5 pages, 6 slider units per page". Having the step beside the page count helps if someone later doubts the rounding between slider progress and page. I don't touch the formula.

switchToPage takes whatever index it gets. The calling screen hands it a position, probably from a tap on the thumbnail grid, which should be in range. If another path ever passes index 7 for the 5-page file, the request goes through today without comment. With the new lines the log says that page index 7 is outside a document of 5 pages. Index 4, the last valid one, stays quiet, and so does 0. A negative index is reported in the same way.

I considered clamping or refusing a bad index there, and decided against it. That would change what callers get, while the need here is only to make the odd request visible. The same goes for a call with no document: the comment in that method says mDocView is only set once a document has opened, so after a failed open the call probably ends in a null pointer exception. The warning comes before any of the work, so it is already in the log by then and explains the crash that follows.

Thumbnails are the other quiet area. The scroll listener turns rendering off during a fling and, on any other scroll state, turns it on and rebinds the grid. If cells stay blank, nobody can tell whether the resume ever came. I log both branches at debug level with the number of the first page in view. The second branch also runs when a finger starts a slow drag, where nothing was paused, so its text says that rendering is on and the grid rebound instead of claiming a resume. These are the most frequent messages, hence the lowest level of the set.

In destroy I count the page views whose bitmaps are released and log the count just before core.onDestroy(), then log the duration just after it. The order matters: if the teardown throws or takes the process down, the log holds the "Closing" line without the "closed" one, which locates the fault. A single message afterwards would vanish in exactly that case. With no open core, the method now reports that there was no document to close. That is normal after a failed open, so it is informational and not a warning. The counter is a one-element array because the mapper is an anonymous class and can only capture a final local.

For timing I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a large file loads. The opening time covers the constructor alone, not the building of the views, and its message says as much by speaking only of the core. The release of bitmaps is likewise left out of the closing time.

Tests should pin down that a missing file, a directory and a null path each still leave the layout untouched and let no exception out of the description. They should also check that index 4 of a 5-page document gives no warning while 5 and -1 do, and that the grid and the reader still receive the index as it came. One visible difference remains: the stack trace now appears under the class tag at error level instead of on the error stream, so anyone filtering for the old form has to adjust.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -21,7 +23,11 @@
 
 import com.artifex.mupdfdemo.MuPDFCore;
 
+import java.io.File;
+
 public class PDFViewUtils {
+	private static final String TAG = "PDFViewUtils";
+
 	private boolean mButtonsVisible = true;
 	private int mPageSliderRes;
 	private TextView mPageNumberView;
@@ -36,16 +42,39 @@
 
 	/**
 	 * Returns null when the MuPDF core constructor throws; createUI then stores that null in core
-	 * and adds nothing to the layout.
+	 * and adds nothing to the layout. The log then tells what was found at the path.
 	 */
 	private MuPDFCore openFile(String path, Context context) {
+		long start = SystemClock.elapsedRealtime();
 		try {
 			core = new MuPDFCore(context, path);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open document, " + describeFile(path), e);
 			return null;
 		}
+		Log.i(TAG, "Document core created in "
+				+ (SystemClock.elapsedRealtime() - start) + " ms");
 		return core;
+	}
+
+	/**
+	 * Tells for the log what is on disk at the path: nothing, something other than a regular file,
+	 * or a file with its size and whether it can be read. Accepts null, because it runs while a
+	 * failed open is being handled and must not throw there.
+	 */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "no path given";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "no file found at " + path;
+		}
+		if (!file.isFile()) {
+			return "not a regular file: " + path;
+		}
+		return path + ", " + file.length() + " bytes"
+				+ (file.canRead() ? "" : ", not readable");
 	}
 
 	public void createUI(RelativeLayout parent, GridView mPdfGrid, String path,
@@ -108,6 +137,14 @@
 		// * 2 = 6 and a slider range of 24; a 100-page file gives res 2 and a range of 198.
 		int max = Math.max(core.countPages() - 1, 1);
 		mPageSliderRes = ((max + 10 - 1) / max) * 2;
+		int pages = core.countPages();
+		if (pages < 1) {
+			// The core can be created without an exception and still hold nothing to read.
+			Log.w(TAG, "Document opened without pages, " + describeFile(path));
+		} else {
+			Log.i(TAG, "Document opened with " + pages + " pages, "
+					+ mPageSliderRes + " slider units per page");
+		}
 		mPageSlider
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					public void onProgressChanged(SeekBar seekBar,
@@ -231,9 +268,13 @@
 				// and the grid is rebound so rows left blank start rendering.
 				if (scrollState == SCROLL_STATE_FLING) {
 					mThumbnailsAdapter.setNeedToLoad(false);
+					Log.d(TAG, "Thumbnail rendering paused by a fling at page "
+							+ (view.getFirstVisiblePosition() + 1));
 				} else {
 					mThumbnailsAdapter.setNeedToLoad(true);
 					mThumbnailsAdapter.notifyDataSetChanged();
+					Log.d(TAG, "Thumbnail rendering on, grid rebound at page "
+							+ (view.getFirstVisiblePosition() + 1));
 				}
 			}
 
@@ -247,6 +288,14 @@
 	public void switchToPage(int currentPageNumber) {
 		// Moves the highlight, grid position and reader to the given zero-based page; mDocView is
 		// only set once a document has opened.
+		if (core == null) {
+			Log.w(TAG, "Page index " + currentPageNumber
+					+ " requested without an open document");
+		} else if (currentPageNumber < 0 || currentPageNumber >= core.countPages()) {
+			// Only reported: the request still goes on to the grid and the reader as it came.
+			Log.w(TAG, "Page index " + currentPageNumber
+					+ " is outside a document of " + core.countPages() + " pages");
+		}
 		if (null != mThumbnailsAdapter) {
 			mThumbnailsAdapter.setCurrentPageNumber(currentPageNumber);
 		}
@@ -275,15 +324,26 @@
 	public void destroy() {
 		// Page views release their bitmaps before the document they were drawn from is destroyed;
 		// cached thumbnails are recycled last.
+		final int[] released = {0};
 		if (null != mDocView) {
 			mDocView.applyToChildren(new ReaderView.ViewMapper() {
 				void applyToView(View view) {
 					((MuPDFView) view).releaseBitmaps();
+					released[0]++;
 				}
 			});
 		}
 		if (null != core) {
+			// Logged before and after, so a teardown that never returns can be told from the log.
+			Log.i(TAG, "Closing document, bitmaps released on " + released[0]
+					+ " page views");
+			long start = SystemClock.elapsedRealtime();
 			core.onDestroy();
+			Log.i(TAG, "Document closed in "
+					+ (SystemClock.elapsedRealtime() - start) + " ms");
+		} else {
+			Log.i(TAG, "No open document to close, bitmaps released on "
+					+ released[0] + " page views");
 		}
 		core = null;
 		if (null != mThumbnailsAdapter) {
